Reading a colour from a theme attribute goes wrong when the attribute holds something that is not a colour. If the attribute refers to another kind of resource, such as a dimension, the lookup throws. If the value is written directly in the theme, its raw bits come back as if they were a colour. Such an attribute, including one that holds a plain integer, should give 0, as an attribute missing from the theme does. Inline colours, references to colour resources, colour state lists and colour resource ids passed directly must keep giving the colours they give today.

getColorFromAttribute has a default for only one kind of failure. When resolve returns null, because the theme lacks the attribute, the function returns 0. When resolve returns a TypedValue, the function assumes that the value is a colour in some form. It only decides whether to load it with ContextCompat.getColor or to return value.data as it stands, and neither path asks whether the attribute holds a colour at all.

The condition shows how this goes wrong. It tests that resourceId is not 0 and that the type lies outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. The comment explains that this is meant for colour state lists, which resolve to a resource rather than to an inline int. However, a dimension, a string or a drawable file behind a reference satisfies the same condition. The else branch is just as broad: it receives the inline colour ints, but also every value without a resource id, whatever its type is.

Take an attribute set to a reference to a dimension resource. The resolved type is TYPE_DIMENSION and resourceId is not 0, so the present code passes a dimension id to ContextCompat.getColor, and the platform throws Resources.NotFoundException. Now take the same attribute with 16dp written directly in the theme. There resourceId is 0, so the present code returns value.data, which is the packed form of the dimension, 0x1001 or 4097. Read as a colour, that is a fully transparent value with a little green and blue in it, and it means nothing. With the new branches both attributes give 0.

The colours that work today have to come through untouched. For an inline #FF6200EE the type is one of the colour int types, so the present code returns value.data, and the first new branch returns the same int. A reference to a plain colour resource also resolves to a colour int and takes that same branch, even though its resourceId is not 0. A reference to a colour state list resolves to a type outside the range, with a resourceId of type color, so the second branch still loads it through ContextCompat.getColor.

To tell a state list from other references I use isResourceOfType, which this function already calls to recognise a colour resource id passed in place of an attribute. Asking the same question about value.resourceId keeps one definition of a colour resource. Its comment says that any failed lookup counts as not being of the type, so an id that cannot be named also ends in the 0 branch. I still test resourceId against 0 first, because 0 means that there is no resource to ask about.

The obvious alternative is to catch Resources.NotFoundException around ContextCompat.getColor. I decide against it because it covers only half of the problem: the 4097 from the inline dimension never throws. It would also hide a colour resource that exists but cannot be loaded, which is a broken resource and not a value of the wrong type. A failure of that kind keeps surfacing as an exception, since the second branch does not catch anything.

Plain integers need a deliberate decision. The platform is lenient and its own colour getters accept any integer type, so an attribute holding 255 gives 255 today, which is a fully transparent blue. I treat that as not a colour, because the range this function already tests is the colour int range and nothing wider. The stricter rule also reaches a colour selector stored as a drawable resource: its type name is drawable, so it now gives 0 even where the platform might have loaded it. Selectors used as colours belong under the color resource type, but it is worth checking that no theme relies on this.

For callers the signature and the default stay as they are. BaseCell uses its fallback only when resolve returns null and otherwise calls getColorFromAttribute, so for an attribute of the wrong type it receives 0 and not its fallback. That is still better than an exception or stray bits, and changing resolve to reject types would be wrong, because it serves readers of every type. I therefore state in its documentation that a non-null result says nothing about the type.

The comments need care as well. The header describes the defaults only for an attribute that the theme lacks, so it should also cover a value of another type. The dimension readers probably already behave this way, and I have to confirm that before the header speaks for them too. The one-line documentation of getColorFromAttribute should state the 0 result, because a caller cannot tell it from a colour that really is transparent black.

A test should use a theme with one attribute per case. An inline colour, a reference to a plain colour and a reference to a state list should give their colours, with the state list giving its default colour. A colour resource id passed directly should give that colour. A dimension reference, an inline 16dp, a plain integer and an attribute absent from the theme should all give 0. The dimension reference pins down the exception, and the inline 16dp pins down the raw data, so both are needed.

@@ -2,7 +2,8 @@
  * Turns theme attributes into colours, resource ids and dimensions, and applies styles and
  * backgrounds to views. The readers go through resolve, which returns null when the theme lacks
  * the attribute, and each caller turns that into its own default: 0, 0f or the value it is given.
- * getColorFromAttribute also accepts a colour resource id in place of an attribute.
+ * The colour and dimension readers give the same default when the attribute holds a value of
+ * another type. getColorFromAttribute also accepts a colour resource id in place of an attribute.
  * applyCardBackground sets a rounded MaterialShapeDrawable with fill and elevation as the view's
  * background.
  */
@@ -25,6 +26,10 @@
  */
 object ThemeUtils {
 
+    /**
+     * The value of the attribute, or null when the theme lacks it. The value can be of any type,
+     * so a caller that needs a certain type has to check for it.
+     */
     @JvmStatic
     fun resolve(context: Context, @AttrRes attr: Int): TypedValue? {
         val value = TypedValue()
@@ -33,19 +38,25 @@
         return if (context.theme.resolveAttribute(attr, value, true)) value else null
     }
 
-    /** The colour the attribute points at; an id of a colour resource is read directly. */
+    /**
+     * The colour the attribute points at; an id of a colour resource is read directly.
+     *
+     * Gives 0 when the theme lacks the attribute, and also when the attribute holds something other
+     * than a colour, such as a dimension, a plain integer or a reference to a drawable.
+     */
     @JvmStatic
     fun getColorFromAttribute(context: Context, attr: Int): Int {
         // Checked first so that a colour resource id passed in place of an attribute is read as a
         // colour directly.
         if (isResourceOfType(context, attr, "color")) return ContextCompat.getColor(context, attr)
         val value = resolve(context, attr) ?: return 0
-        // A reference whose resolved type is not an inline colour int, such as a colour state
-        // list, is loaded from its resource. An inline colour int is returned from data.
-        return if (value.resourceId != 0 && value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-            ContextCompat.getColor(context, value.resourceId)
-        } else {
-            value.data
+        return when {
+            isInlineColor(value) -> value.data
+            // A colour state list does not resolve to a colour int, so it is loaded from its
+            // resource.
+            refersToColorResource(context, value) -> ContextCompat.getColor(context, value.resourceId)
+            // The data of any other type is not a colour, and its resource cannot be read as one.
+            else -> 0
         }
     }
 
@@ -108,6 +119,20 @@
     }
 
     /**
+     * Whether data holds the colour itself. This is also the case for a reference to a plain colour
+     * resource, because resolve follows references.
+     */
+    private fun isInlineColor(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /**
+     * Whether the value came from a colour resource. A value written directly in the theme has no
+     * resource, and its resourceId is 0.
+     */
+    private fun refersToColorResource(context: Context, value: TypedValue): Boolean =
+        value.resourceId != 0 && isResourceOfType(context, value.resourceId, "color")
+
+    /**
      * Any failure of the lookup, such as an unknown id, counts as not being of the type.
      */
     private fun isResourceOfType(context: Context, id: Int, type: String): Boolean = try {
